When a reward video grants its reward, the payload passed with the reward callback is thrown away, and nothing records that the reward happened. Code holding the adapter cannot later check whether this ad rewarded the user or what the reward was. The adapter should remember both.

In the `onRewarded(String s)` callback the adapter stamps event 5 and calls `listener.onAdExposed(adBean)`. The string `s` is never read. The listener only ever receives the `AdBean`, so the reward payload is lost. Nothing on the adapter remembers that a reward was granted. Once the ad closes, `onAdClose` reports `onAdPlayEnd` either way, so a caller that holds the adapter cannot tell a rewarded view from one that was abandoned.

One fix would be to widen `RewardAdListener` so the payload travels with the callback. That interface is defined elsewhere and is probably shared by other reward adapters, so changing it would spread well beyond this adapter. The `TalnobexChannel` code builds this adapter directly and so already holds a reference to it. Keeping the state on the adapter, with two read-only accessors, serves such callers without touching any shared signature. The listener calls and event stamps stay exactly as they are.

Two fields hold the state: a `rewarded` flag and a `rewardInfo` string. Both start at their defaults, false and null. SDK callbacks may arrive on a different thread from the one that later queries the adapter, so I make both fields volatile. In `onRewarded` I write `rewardInfo` before `rewarded`, so a reader that sees the flag true also sees the payload. If the SDK passes a null payload, `isRewarded()` is still true and `getRewardInfo()` returns null, which the field's comment allows for. I do not reset the state on reload, because each adapter instance appears to load a single ad.

Take an ad that calls `onRewarded("abc")`. Today the string is dropped and the adapter offers no way to ask about the reward. With the new state, `isRewarded()` returns true and `getRewardInfo()` returns "abc". For an ad that is closed without `onRewarded` firing, `isRewarded()` is false and `getRewardInfo()` is null. A test should drive the captured `XAdRewardVideoListener` through `onRewarded` and assert both accessors. It should also check that `onAdExposed` is still called once.

@@ -30,6 +30,25 @@
      * Final and set in the constructor, so the listener can hand this adapter to cacheAd.
      */
     private final WmRewardVideoAdapter self;
+    /**
+     * Set once onRewarded fires for this ad.
+     */
+    private volatile boolean rewarded;
+    /**
+     * Payload passed to onRewarded; null until the reward is granted (or if the SDK passes none).
+     */
+    private volatile String rewardInfo;
+
+    /**
+     * 是否已获得奖励.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    public String getRewardInfo() {
+        return rewardInfo;
+    }
 
 
     /**
@@ -118,6 +137,9 @@
             @Override
             public void onRewarded(String s) {
                 adBean.setEvent("5", System.currentTimeMillis());
+                // Payload first, so a reader that sees rewarded == true also sees it.
+                rewardInfo = s;
+                rewarded = true;
                 if (listener != null) {
                     listener.onAdExposed(adBean);
                 }
